The result of a withdrawal does not always reach the user. If the reply arrives while the app is in the background, the screen still tries to navigate, which can crash after the money request was accepted. A rejection without a reason just empties the password grid, and an unusable amount or fee does nothing at all. Every result should be shown: at once when the screen is in front, otherwise when the user returns to it. Other screens should still refresh immediately on success. A user who has already left the screen should not be navigated or interrupted.

The withdrawal request reports back through two callbacks in checkPw, and both act on the screen the moment they run. On success the callback shows a toast if isAdded() holds, posts RefreshServiceUserEvent, and then calls popBackStack(0, 0) on the activity's fragment manager. On error it clears the grid and opens the passwordError dialog. Neither one asks whether the screen is currently in front of the user.

That matters because popBackStack is a state-changing call. Once the activity has saved its state, which happens when the user switches to another app, the fragment manager refuses it with an IllegalStateException. The isAdded() test does not help, since a stopped fragment is still added, and it only guards the toast anyway. So a user who confirms a withdrawal and then glances at a message can come back to a crashed app although the server accepted the request. That is the worst moment to lose the answer, because the natural reaction is to submit again.

The same lines lose results in quieter ways. When the server says no and gives no msg, the code lands in the inner else branch. There it tests again for a non-empty baseBean.msg, which can never be true at that point, and then only calls clearPasswprd(). The digits vanish and nothing explains why. If the body cannot be parsed at all, JSON.parseObject throws inside the callback, and no branch covers that.

The third silent case sits before the request. money and rate go through Double.parseDouble, and a null or non-numeric value throws into the catch at the bottom of the method, which only prints the stack trace. The grid stays full and the user has no hint that nothing was sent.

I see these as one problem: the outcome of a withdrawal is not a thing in this class, only a set of side effects scattered across branches. If I give it a small type, WithdrawOutcome, with a kind and a message, every path can produce one, and a single place decides when to show it. The kinds are accepted, rejected and error, which match the toast with navigation, the centred toast and the dialog that exist today.

onOutcome is that single place. It first does the work that does not depend on being visible: posting RefreshServiceUserEvent for an accepted withdrawal, or clearing the grid otherwise. Then it checks isResumed(). If that holds, showOutcome runs immediately; if not, the outcome goes into heldOutcome, and onResume picks it up. This slightly changes the order on success, because the refresh event now goes out before the toast instead of between the toast and the pop. I accept that, since the event should reach other screens even while this one waits.

I considered simply swapping in a pop that tolerates state loss. The code uses popBackStack, and the manager offers no such variant of it for this purpose; even if it did, the toast would appear over whatever app the user is in, and the error dialog could be lost. Checking the manager's saved state instead of isResumed() would be narrower, but it would still let a toast or dialog appear between pause and stop. Waiting for resume is the simplest rule that is right for all three kinds.

onResume needs some care because it currently clicks the grid every time. With a held acceptance the screen is about to be popped, and with a held error a dialog is about to open, so bringing the keyboard up would only get in the way. Those two kinds return early. A held rejection shows its toast and then falls through to the usual click, because typing the password again is exactly what comes next. An ordinary resume without a held outcome clicks as before. The field is emptied before showing, so an outcome cannot appear twice.

Leaving the screen changes behaviour, and deliberately so. Today a late success still asks the activity to pop back to entry 0, even if the user has already gone somewhere else, and a late error still tries to open a dialog there. With the new rule a fragment that is no longer resumed only stores the outcome, and if it never resumes, nothing is shown. The refresh event still goes out, so the other screens have fresh data.

For the texts I separate two situations. A parsed reply that is not a success and has no msg is a definite refusal, so it says the application did not succeed. A missing or unparseable body is different: the server may well have accepted the request, so the text says the result is unknown and asks the user to check the withdrawal records first. Inviting a blind retry there could lead to a second withdrawal. The catch in checkPw uses the same cautious text, because it also surrounds the post call and cannot tell whether the request went out. An error callback with an empty msg also gets this text, so the dialog never opens with a blank prompt.

Concrete amounts show what stays fixed. With money "100" and rate "0.6" the present lines compute 100.0 minus 0.6 and send actualAmount "99.4"; the new calculateActualAmount does the same arithmetic and returns "99.4". With "100" and "1" both give "99.0". I keep the trip through double on purpose: building the BigDecimal straight from the strings would give "99" in the second case, and the server reads that field. With rate "abc" the present lines print a NumberFormatException and stop, while the new ones return null, show a toast that the amount is wrong, clear the grid and send nothing.

I do not add a flag that blocks a second submission while one is running. The request already passes a loader, which probably covers the screen in that time, and if a request ever ended in neither callback such a flag would lock the grid for good. It follows that heldOutcome is a single slot holding the latest result, which is enough for one request at a time. I also leave one limit in place: if the system destroys the activity while it is in the background, the reply belongs to the old instance and is not carried over to the new one.

The callers I know of, WithdrawMoneyFragment and AlipayWithdrawFragment, create the screen through newInstance(1), and that entry point is untouched. The request URL and the fields of PayBean also stay as they are, so the server sees the same body. For the amount failure the grid is now cleared while its own input callback is still running; I expect the view to tolerate that, but it should be checked on a device.

A test should pin down the timing first: deliver a success while the fragment is paused, assert that the refresh event is posted and the back stack is unchanged, then resume and assert the pop. The same setup with an error should open the dialog only after resume, and a second resume should show nothing new. Beyond that, a refusal without msg, an unparseable body and a non-numeric rate should each produce their own text, and the last one should send no request.

@@ -2,8 +2,9 @@
  * Withdrawal step that collects a payment password. The arguments carry the amount, bank card id,
  * service fee (rate) and transactionMethod, which defaults to 1. When all digits are entered,
  * checkPw hashes and encrypts the password with a seconds timestamp and posts a PayBean as raw
- * JSON. Success shows a toast, posts RefreshServiceUserEvent and pops the back stack. Failure
- * clears the grid and shows either a toast or a dialog offering forget-password or retry. The
+ * JSON. Success posts RefreshServiceUserEvent, shows a toast and pops the back stack. Failure
+ * clears the grid and shows either a toast or a dialog offering forget-password or retry. An
+ * outcome that arrives while the screen is not resumed is held and shown on the next resume. The
  * fragment is registered on EventBus from onCreate to onDestroy, so an InputPasswordEvent from the
  * phone verification screen re-clicks the grid.
  */
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -52,6 +54,11 @@
  */
 public class InputPasswordFragment extends LatteFragment {
     public static final String SHOW_TAB = "SHOW_TAB";
+    private static final String TEXT_ACCEPTED = "提现申请成功";
+    private static final String TEXT_NO_REASON = "提现申请未成功";
+    private static final String TEXT_BAD_AMOUNT = "提现金额有误，请返回重新填写";
+    // Used whenever the server may have accepted the request, so it must not invite a blind retry.
+    private static final String TEXT_UNKNOWN = "提现结果未知，请先核对提现记录";
     private TextView mTvForgetPassword;
     private GridPasswordView mPasswordView;
     private String rate;
@@ -59,6 +66,10 @@
     private String id_2;
     private TitleBar mTopBar;
     private int transactionMethod;
+    /**
+     * Outcome that arrived while the screen was not resumed; null when there is nothing to show.
+     */
+    private WithdrawOutcome heldOutcome;
 
     public static InputPasswordFragment newInstance(int flage) {
         Bundle args = new Bundle();
@@ -147,7 +158,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clicks the grid again on every resume, the same action used after retry and on
+        WithdrawOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome != null) {
+            showOutcome(outcome);
+            if (outcome.kind != WithdrawOutcome.REJECTED) {
+                // An accepted withdrawal leaves this screen and an error opens a dialog, so
+                // neither wants the keyboard back.
+                return;
+            }
+        }
+        // Clicks the grid again on every other resume, the same action used after retry and on
         // InputPasswordEvent.
         mPasswordView.performClick();
     }
@@ -159,6 +180,12 @@
      * @param psw
      */
     private void checkPw(String psw) {
+        String actualAmount = calculateActualAmount();
+        if (actualAmount == null) {
+            // Typing the password again cannot help here, so the text sends the user back.
+            onOutcome(new WithdrawOutcome(WithdrawOutcome.REJECTED, TEXT_BAD_AMOUNT));
+            return;
+        }
 
         try {
             // sign is whole seconds since the epoch as text; for example, 12,345,678 ms gives
@@ -170,21 +197,12 @@
                     + "_" + sign);
             String encrypt = RSAGCUtils.encrypt(secret, RSAGCUtils.publickey);
 
-            // A null or non-numeric money or rate throws here, and the catch below only prints it,
-            // so no request is sent and no message is shown.
-            double v1 = Double.parseDouble(money);
-            double v2 = Double.parseDouble(rate);
-
-            // Converting through BigDecimal.valueOf keeps decimal results exact: money "100" and
-            // rate "0.6" give actualAmount "99.4", and toPlainString avoids exponent notation.
-            BigDecimal v = BigDecimal.valueOf(v1).subtract(BigDecimal.valueOf(v2));
-
             PayBean bean = new PayBean();
             bean.amount = money;
             bean.refMemberBankCardId = id_2;
             bean.refMemberId = LatteCache.getUserId();
             bean.serviceAmount = rate;
-            bean.actualAmount = v.toPlainString();
+            bean.actualAmount = actualAmount;
             bean.password = encrypt;
             bean.sign = sign;
             bean.transactionMethod = transactionMethod;
@@ -199,63 +217,99 @@
                     .url("/blade-pay/api/payaccounttransaction/save")
                     .raw(toJson)
                     .loader(getContext())
-                    .success((response) -> {
-
-                        BaseBean<String> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<String>>() {
-                        });
-
-
-                        if (baseBean != null && baseBean.isSuccess()) {
-
-                            if (isAdded()) {
-                                LatteToast.showSuccessful(getCurrentActivity(), "提现申请成功");
-                            }
-
-                            // Other screens subscribed to RefreshServiceUserEvent reload their
-                            // data after the withdrawal.
-                            EventBusUtil.post(new RefreshServiceUserEvent());
-
-
-                            // Pops the activity's back stack down to the entry with id 0, keeping
-                            // that entry because flags is 0.
-                            getCurrentActivity().getSupportFragmentManager().popBackStack(0, 0);
-
-
-                        } else {
-
-                            if (baseBean != null && !StringUtils.isEmpty(baseBean.msg)) {
-
-
-                                if (isAdded()) {
-                                    LatteToast.showCenterShort(baseBean.msg);
-                                    // With a server message the grid is cleared for another try;
-                                    // this happens only while the fragment is still added.
-                                    clearPasswprd();
-                                }
-
-                            } else {
-
-                                if (baseBean != null && !StringUtils.isEmpty(baseBean.msg)) {
-                                    LatteToast.showSuccessful(getContext(), baseBean.msg);
-                                }
-                                // Without a usable message the entered password is still cleared.
-                                clearPasswprd();
-                            }
-                        }
-                    })
-                    .error((error, code, msg) -> {
-                        clearPasswprd();
-
-                        // Network or server errors also clear the grid first, then show the error
-                        // dialog with the message.
-                        passwordError(msg);
-                    })
+                    .success((response) -> onOutcome(readOutcome(response)))
+                    .error((error, code, msg) -> onOutcome(new WithdrawOutcome(
+                            WithdrawOutcome.ERROR, StringUtils.isEmpty(msg) ? TEXT_UNKNOWN : msg)))
                     .build()
                     .post();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The try also covers the post call, so it is open whether the request went out.
+            onOutcome(new WithdrawOutcome(WithdrawOutcome.REJECTED, TEXT_UNKNOWN));
+        }
+
+    }
+
+    /**
+     * Returns money minus rate as plain text, or null when either one is missing or not a number.
+     */
+    private String calculateActualAmount() {
+        if (StringUtils.isEmpty(money) || StringUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            double v1 = Double.parseDouble(money);
+            double v2 = Double.parseDouble(rate);
+
+            // Converting through BigDecimal.valueOf keeps decimal results exact: money "100" and
+            // rate "0.6" give "99.4", and toPlainString avoids exponent notation.
+            return BigDecimal.valueOf(v1).subtract(BigDecimal.valueOf(v2)).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the body of the save call into an outcome that always has a text to show.
+     */
+    private WithdrawOutcome readOutcome(String response) {
+        BaseBean<String> baseBean = null;
+        try {
+            baseBean = JSON.parseObject(response, new TypeReference<BaseBean<String>>() {
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (baseBean == null) {
+            return new WithdrawOutcome(WithdrawOutcome.REJECTED, TEXT_UNKNOWN);
+        }
+        if (baseBean.isSuccess()) {
+            return new WithdrawOutcome(WithdrawOutcome.ACCEPTED, TEXT_ACCEPTED);
+        }
+        return new WithdrawOutcome(WithdrawOutcome.REJECTED,
+                StringUtils.isEmpty(baseBean.msg) ? TEXT_NO_REASON : baseBean.msg);
+    }
+
+    /**
+     * Takes every outcome of a withdrawal. It is shown at once while the screen is resumed and
+     * held for onResume otherwise, because the back stack cannot change once state is saved.
+     */
+    private void onOutcome(WithdrawOutcome outcome) {
+        if (outcome.kind == WithdrawOutcome.ACCEPTED) {
+            // Other screens subscribed to RefreshServiceUserEvent reload their data after the
+            // withdrawal, whether or not this screen is in front.
+            EventBusUtil.post(new RefreshServiceUserEvent());
+        } else {
+            clearPasswprd();
+        }
+
+        if (isResumed()) {
+            showOutcome(outcome);
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Shows the outcome to the user. Call it only while the screen is resumed.
+     */
+    private void showOutcome(WithdrawOutcome outcome) {
+        switch (outcome.kind) {
+            case WithdrawOutcome.ACCEPTED:
+                LatteToast.showSuccessful(getCurrentActivity(), outcome.message);
+                // Pops the activity's back stack down to the entry with id 0, keeping that entry
+                // because flags is 0.
+                getCurrentActivity().getSupportFragmentManager().popBackStack(0, 0);
+                break;
+            case WithdrawOutcome.REJECTED:
+                LatteToast.showCenterShort(outcome.message);
+                break;
+            default:
+                passwordError(outcome.message);
+                break;
+        }
     }
 
     /**
@@ -321,6 +375,23 @@
 
 
     /**
+     * Result of one withdrawal attempt together with the text the user gets to see.
+     */
+    private static class WithdrawOutcome {
+        static final int ACCEPTED = 0;
+        static final int REJECTED = 1;
+        static final int ERROR = 2;
+
+        final int kind;
+        final String message;
+
+        WithdrawOutcome(int kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+    }
+
+    /**
      * Request body for the withdrawal save call. amount and serviceAmount are the raw argument
      * strings, actualAmount is their difference, and password holds the encrypted hash.
      */
